Deleting a monitor station, or listing the monitor stations of a shop, sends the remote request even when an id that defines its target is missing or blank. A station model that was never stored has no id, so its delete goes out naming no station, and a list call without a shop is not tied to one. What happens then is left to the remote side. Such calls should fail before anything is sent, with an IllegalArgumentException saying which operation and which id is at fault. Complete requests and saves must behave as they do today.

The delete path copies three values from the KdsStationModel into a DeleteStationRequest: the brand id, the shop id, and the model's own id, which becomes stationId. Nothing looks at those values on the way. The comment beside the last one already states the condition, that a delete needs a model whose id identifies the stored station, but the code only describes that condition and never enforces it. The list path has the same gap with the two strings it is handed.

That matters because those ids are the whole meaning of the request. A delete whose stationId is null does not say what to delete, and a list request with a blank shopId is not scoped to a shop, although the comment there says brand and shop are its only scope. The remote service may reject such a request, ignore it, or read the missing field as a wider match. I cannot tell which from here, and this class should not depend on the answer, least of all for a delete.

Take a model with brandId "B1", shopId "S1" and a null id, as a station that is built but not yet saved probably looks. Today the request is filled with "B1", "S1" and null, stamped with the KDS origin, and passed to deleteMonitorStation on the remote client. With the check in place, filling stationId throws an IllegalArgumentException with the text "deleteMonitorStation requires a non-blank stationId", and the client is never looked up. Likewise queryMonitorStationList("B1", "  ") sends the two spaces as the shop today, and afterwards fails with "queryMonitorStationList requires a non-blank shopId".

I want the check to sit where each request is filled, because that is the point where a loose value turns into part of the request's identity. A small private helper that returns the value it has checked lets each setter call stay a single statement, so nobody can add the check for one field and then fill the request from another. Checking the outcome instead, after CommonBizResultUtil.checkAndGet, would be too late: by then the delete has been sent.

Returning false from the delete for an incomplete model is the other tempting route, since the method already returns a Boolean. I decide against it because false would blend with whatever the remote side means by false, and the list method has no comparable value to give back. An empty list there would look like a shop without monitor stations, which hides the mistake. An exception that names the operation and the field is clearer for both. IllegalArgumentException fits, as the fault lies in what the caller passes. Callers that handle only the failure raised by checkAndGet will see a different exception type for these inputs, so it is worth checking how they treat it.

The helper has to accept whatever type the model uses for its id, which may or may not be a string. Making it generic and testing the text form covers both: null fails, a string made only of whitespace fails, and a numeric id always has non-blank text and passes. The value is returned as it came in. I deliberately do not trim it, because an id with stray spaces is a different question, and quietly altering it would change what complete requests send.

When several ids are missing, the first one in filling order is reported: brand, then shop, then station. That is enough to point at the faulty caller, and gathering every missing name would add code for little gain. The message says stationId although the model calls the property id, since stationId is the name the request uses and it says plainly which id is meant. A null model still fails on its first getter, as it does now.

Saves stay outside this. Their request is built by StationTransform, and a station being created presumably has no id yet, so applying the same rule there would risk refusing valid work. I note this on the stationTransform field so the difference reads as intended, and I bring the file header, the class comment and the two inline comments into line with the new behaviour.

A test should use a mocked KdsCloudClientManager and pin down that a delete with a null id, and one with a blank shop, throws and never touches the manager. The list call needs the same for a blank brand and a blank shop. For complete input, "B1", "S1" and a real station id, it should capture the request and confirm that the values arrive unchanged along with the KDS origin, so the check is shown to cost correct callers nothing.

@@ -2,7 +2,8 @@
  * Relays monitor-station save, delete and list operations to the monitor-station client obtained
  * from KdsCloudClientManager, unwrapping each CommonBizResult with
  * CommonBizResultUtil.checkAndGet. Saves are built by StationTransform, while delete and list
- * requests are assembled inline from brand, shop and station ids with the KDS request origin.
+ * requests are assembled inline from brand, shop and station ids with the KDS request origin, and
+ * are refused before any remote call when one of the ids they need is missing or blank.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Delete and list calls throw IllegalArgumentException when an id that defines their target is
+ * missing or blank, so the remote side never has to interpret an incomplete request.
+ *
  * @ClassName KdsMonitorStationServiceClientImpl
  */
 @Component
@@ -36,7 +40,8 @@
 
     /**
      * Builds the save request from MonitorStationModel, so whatever fields and origin that request
-     * carries are decided there, not in this class.
+     * carries are decided there, not in this class. The id check applied to delete and list
+     * requests does not cover saves.
      */
     @Autowired
     private StationTransform stationTransform;
@@ -51,11 +56,11 @@
     @Override
     public Boolean deleteMonitorStation(KdsStationModel kdsStationModel) {
         DeleteStationRequest request = new DeleteStationRequest();
-        request.setBrandId(kdsStationModel.getBrandId());
-        request.setShopId(kdsStationModel.getShopId());
+        request.setBrandId(requireIdentifier(kdsStationModel.getBrandId(), "brandId", "deleteMonitorStation"));
+        request.setShopId(requireIdentifier(kdsStationModel.getShopId(), "shopId", "deleteMonitorStation"));
         // The model's own id is sent as stationId, so a delete needs a model whose id identifies
-        // the stored station.
-        request.setStationId(kdsStationModel.getId());
+        // the stored station; a model without one is refused here instead of being sent.
+        request.setStationId(requireIdentifier(kdsStationModel.getId(), "stationId", "deleteMonitorStation"));
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         CommonBizResult<Boolean> result = kdsCloudClientManager.getKdsMonitorStationClient().deleteMonitorStation(request);
         return CommonBizResultUtil.checkAndGet(result);
@@ -63,12 +68,29 @@
 
     @Override
     public MonitorStationListDTO queryMonitorStationList(String brandId, String shopId) {
-        // Scoped by brand and shop only; this request carries no station id.
+        // Scoped by brand and shop only, so both must be present; this request carries no
+        // station id.
         QueryStationRequest request = new QueryStationRequest();
-        request.setBrandId(brandId);
-        request.setShopId(shopId);
+        request.setBrandId(requireIdentifier(brandId, "brandId", "queryMonitorStationList"));
+        request.setShopId(requireIdentifier(shopId, "shopId", "queryMonitorStationList"));
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         CommonBizResult<MonitorStationListDTO> result = kdsCloudClientManager.getKdsMonitorStationClient().queryMonitorStationList(request);
         return CommonBizResultUtil.checkAndGet(result);
     }
+
+    /**
+     * Returns the given id unchanged, or refuses it when it cannot identify the request's target.
+     *
+     * @param value     id about to be put into a request
+     * @param name      request field the id is meant for, used in the message
+     * @param operation operation being requested, used in the message
+     * @return the same value, not trimmed or converted
+     * @throws IllegalArgumentException if the id is null or its text is blank
+     */
+    private static <T> T requireIdentifier(T value, String name, String operation) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-blank " + name);
+        }
+        return value;
+    }
 }
